Analytics events logged before any screen has started an analytics session are not handled today. Several click listeners and dialogs log events on their own. If one of them fires before the first session starts, there is no tracker yet, and the call fails with a null-pointer error instead of recording anything. Events logged that early should be kept rather than crash the caller. They should then be reported to both services, in the order they were logged, once a session starts. Events logged after a session has started should behave exactly as they do now.

The class keeps all of its state in static fields. `startSession` is the only place that sets `app`, `context` and `category`. `getTracker` returns null while `app` is null. `logEvent` calls `getTracker()` and immediately calls `tracker.send(...)` on the result, so any `logEvent` that runs before the first `startSession` throws a NullPointerException inside the analytics code. The doc comment on `logEvent` states the requirement ("Requires a prior startSession"), but nothing enforces it and nothing recovers from it.

In this program that ordering is not guaranteed. Events come from click listeners such as the SMS invite and GPS settings listeners, and from dialogs such as the password dialog and the generic dialog activity. Those log without starting a session themselves. They depend on some activity having called `startSession` earlier in the process. That is probably true on the common path through the splash screen, but a process restored straight into one of those screens would reach `logEvent` first.

Even a bare guard that skipped the send when the tracker is null would quietly lose those events. Before the first session, `category` is also still null, so any Flurry key built at that point would read "null_clk_x_1" and not match the real category. The Flurry session also has not been opened by `FlurryAgent.onStartSession` yet. Sending early, even partly, is therefore wrong on both services. What the class needs is a place to hold such events until a session exists, and a point where they get sent.

That point is the end of `startSession`. By then the tracker exists and has its screen name and, when found, the "&uid" field. The category is set, Flurry's session is open and Flurry knows the user id when one was found. Replaying there means a held event comes out exactly as it would have if the session had already been running. Replaying earlier inside `startSession`, before `FlurryAgent.onStartSession`, would repeat the Flurry problem I want to avoid.

I split `logEvent` in two. The public method fetches the tracker. If the tracker is null, it hands the action and label to a queueing helper and returns. Otherwise it passes them to a private `sendEvent(Tracker, String, String)`, which keeps today's body unchanged: the EventBuilder with the current `category`, value 1L, then the Flurry key category + "_" + action + "_" + label + "_1" and the debug log. Because `sendEvent` reads `category` when it sends, a replayed event picks up the category that `startSession` has just set.

Queued events are small holder objects with two final fields, `action` and `label`. They sit in a static `ArrayList` kept in logging order. The alternative, storing the finished Flurry key or a built hit map, would lock in the null category. Storing only the two caller-supplied strings keeps the replay path identical to the live one.

The queue needs a bound. With no session ever starting, a listener that fires repeatedly would otherwise grow the list for the life of the process. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is added, with a debug line naming the dropped action and label. Dropping the oldest rather than refusing the newest keeps the events closest to when reporting becomes possible, which are the most useful. The limit is a private constant and not something callers see.

Threading matters because `getTracker` is already synchronized, which suggests the class expects calls from more than one thread. I guard the list with its own monitor. `queueEvent` adds under that lock. The flush copies the list under the lock, clears it and releases the lock before sending, so the network-facing `send` calls never run while holding it. One narrow window remains. If a `logEvent` sees a null tracker and a `startSession` on another thread completes its flush before that event is queued, the event waits for the next `startSession` and is sent then. It is not lost, and the next session start is routine enough that I accept this rather than serialise every `logEvent` against `startSession`.

The flush returns early when the queue is empty. Every later `startSession` costs only a lock and a size check, and logs nothing. When there is something to send, it logs the count once and sends the events in their original order through `sendEvent`, using the tracker `startSession` already holds in its local variable. That local is never null there, because `app` was assigned a few lines earlier.

Take `logEvent("clk", "x")` before any session as an example. Today `getTracker()` returns null and `tracker.send` throws, so the listener's click handler fails. With the change, the event is queued and a debug line reports it. When an activity later calls `startSession`, that call first sends its app-view hit and opens Flurry. It then sends a Google Analytics event with category "android-v16", action "clk", label "x", value 1, and a Flurry event "android-v16_clk_x_1". That is the same output the call would produce after a session today.

Second example: `logEvent("open", "passwordDialog_actSelf")` after a session has started. `getTracker()` returns the cached tracker, the queue is never touched, and `sendEvent` produces the same two hits with the same key "android-v16_open_passwordDialog_actSelf_1" as the present code. Callers that already run after `startSession` see no difference.

I leave `endSession` alone. It still uses the stored `context`, and ending a session does not touch the queue. Events that arrive between an `endSession` and the next `startSession` still find the cached tracker, because nothing clears it. They are sent immediately, as they are now. Only the period before any tracker exists is buffered.

Some comments have to change with this. The file header says `startSession` must run first and `logEvent` "then" reports events. The `logEvent` doc says it requires a prior `startSession`. Both become false and need rewording to describe the queueing. The new imports `java.util.ArrayList` and `java.util.List` go in a separate group after the existing ones.

A test should cover several cases with stubbed tracker and Flurry calls. Logging two events before any session must not throw and must send nothing. The first `startSession` must then send both, in order, after the app-view hit. A second `startSession` must not resend them. Logging 51 events before a session must deliver exactly the last 50. An event logged after a session has started must reach both services at once, with the unchanged key format.

@@ -1,8 +1,9 @@
 /*
  * Sends usage data to both Google Analytics and Flurry through static state shared by every
- * caller. startSession must run first: it stores the application and context that getTracker and
- * endSession depend on, loads the account id once, and sets the event category. logEvent then
- * reports each event to both services. endSession closes the Flurry session.
+ * caller. startSession stores the application and context that getTracker and endSession depend
+ * on, loads the account id once, and sets the event category. logEvent reports each event to both
+ * services; events logged before the first startSession are held in a bounded queue and sent once
+ * a session starts. endSession closes the Flurry session.
  */
 package com.fenrinia.familysafety.ui.analytics;
 
@@ -18,6 +19,9 @@
 import com.fenrinia.familylocator.R;
 import com.fenrinia.familysafety.general.ZmApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsTracker {
 
     /**
@@ -38,6 +42,28 @@
     private static Tracker tracker = null;
 
     private static String category;
+
+    /**
+     * Upper bound on events held while no tracker exists; once full, the oldest event is dropped
+     * for each new one so the most recent activity is what gets reported.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before the first startSession, in the order they were logged. Guarded by its
+     * own monitor so that queueing and replay from different threads do not interleave.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String action;
+        final String label;
+
+        PendingEvent(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 
     /**
      * Each call replaces the stored activity, so the screen name sent is always that of the most
@@ -80,16 +106,30 @@
         if (AnalyticsTracker.userId != null) {
             FlurryAgent.setUserId(AnalyticsTracker.userId);
         }
-    }
-
-    /**
-     * Requires a prior startSession, because getTracker returns null while the application is
-     * unset. Each event is sent twice, as a Google Analytics event with value 1 and as a Flurry
-     * event whose name packs all fields.
+
+        // Events logged before any session existed are sent now, after both services have
+        // started, so they carry the same category, user id and Flurry session as later events.
+        flushPendingEvents(tracker);
+    }
+
+    /**
+     * Sends the event at once when a session has provided a tracker. Before the first
+     * startSession there is none, so the event is queued and sent by the next startSession. Each
+     * event is sent twice, as a Google Analytics event with value 1 and as a Flurry event whose
+     * name packs all fields.
      */
     public static void logEvent(String action, String label) {
 
         Tracker tracker = getTracker();
+        if (tracker == null) {
+            queueEvent(action, label);
+            return;
+        }
+        sendEvent(tracker, action, label);
+    }
+
+    private static void sendEvent(Tracker tracker, String action, String label) {
+
         tracker.send(new HitBuilders.EventBuilder()
             .setCategory(AnalyticsTracker.category)
             .setAction(action)
@@ -104,6 +144,39 @@
         Log.d(AnalyticsTracker.class.getName(), "FlurryAgent.logEvent(" + key + ")");
     }
 
+    /**
+     * Holds an event until a session starts. When the queue is full the oldest event is dropped.
+     */
+    private static void queueEvent(String action, String label) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.d(AnalyticsTracker.class.getName(), "Dropping queued event " + dropped.action + "_" + dropped.label);
+            }
+            pendingEvents.add(new PendingEvent(action, label));
+        }
+        Log.d(AnalyticsTracker.class.getName(), "No session yet, queued event " + action + "_" + label);
+    }
+
+    /**
+     * Sends every queued event in logging order. The queue is emptied under its lock and the
+     * events are sent outside it.
+     */
+    private static void flushPendingEvents(Tracker tracker) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d(AnalyticsTracker.class.getName(), "Sending " + events.size() + " queued events");
+        for (PendingEvent event : events) {
+            sendEvent(tracker, event.action, event.label);
+        }
+    }
+
     public static void endSession() {
         // Uses the context stored by startSession, so it must follow a startSession call.
         FlurryAgent.onEndSession(AnalyticsTracker.context);
